Actions that have no target objects always start from scratch. Even when the request carries the deltaId of a delta store made by an earlier step, a fresh action sequence and a fresh temporary delta are created, and the earlier delta is ignored and left behind. These actions should pick up an existing delta the same way actions on existing or new objects already do.

Today `initEmptyActionSequence` reads `actId`, the optional `ctx` and the required `appKind`. It then always builds a new `ActionSequence` with an empty id array and, unless that is a single action, calls `createDeltaStore`. It never looks at `deltaId`. `initDeltaStore`, which the create and existing-object models use, calls `queryDeltaStore` first and rebuilds the sequence from the stored delta through `new ActionSequence(deltaStore, actionID, actionContext)` when one is found. The null-object model calls `initEmptyActionSequence`. So on a multi-step sequence, every request for such an action makes another "temp" object in the session folder and reports that object's id from `getDeltaID`. The state stored in the previous delta is lost.

I don't want to route this model through `initDeltaStore` by passing an empty array. That method reads `ctx` with `toString()` and defaults to `ActionContext.STANDALONE`. This method uses `getCheckedParameter("ctx").getStringValue()` and `ActionHelper.CONTEXT_TYPES.standalone`. Merging the two could quietly change the context string this model hands to the sequence. I'll keep this method's own context handling and give it the same query-then-reuse step. That means reusing `queryDeltaStore` and the stored-delta `ActionSequence` constructor, both of which the file already calls in exactly this way. Following `initDeltaStore`, `actionSequence` is cleared before the query, so a throwing query leaves no stale sequence. `appKind` also becomes required only when no existing delta is found, because the stored-delta constructor does not take it.

Consider a request with `actId`, `appKind` and `deltaId=1234`, where 1234 exists and the sequence is not a single action. Now a new sequence is built, a new delta is saved with a title of "temp" plus its own id, and `getDeltaID` returns that new id rather than 1234. After the change, `deltaStore` is the queried object 1234, the sequence is rebuilt from it, nothing new is saved, and `getDeltaID` returns 1234. If `deltaId` is absent or 0, `queryDeltaStore` returns null and the method behaves exactly as before: a new sequence, plus a new delta unless it is a single action.

There are other visible behaviour changes besides the reuse itself. A positive `deltaId` that cannot be found now makes `queryDeltaStore` throw `SDKException.InvalidObjectID`, whereas before it was ignored. That matches how the other models treat a missing delta and is declared by the method's `throws SDKException`. A malformed `deltaId` probably fails in `castValue`, just as it already does for the other models. A request that carries a valid `deltaId` but no `appKind` now succeeds instead of raising `MissingParameterException`. The javadoc has to stop saying a new delta store is always created.

A test should cover three cases. With an existing delta, the deltaId is kept and no new info object is created. Without a `deltaId`, a new delta is still created for a non-single action and `getDeltaID` is -1 for a single one. An unknown positive `deltaId` raises `InvalidObjectID`.

@@ -210,8 +210,10 @@
   }
 
   /**
-   * Assumes an action has no target objects. Creates an action sequence and a new delta
-   * store object.
+   * Assumes an action has no target objects. If the request carries the deltaId of an
+   * existing delta store object, that object is reused and the action sequence is rebuilt
+   * from it; otherwise, creates an action sequence and, unless it is a single action, a new
+   * delta store object.
    * 
    * @throws ClientActionException
    * @throws SDKException
@@ -222,6 +224,16 @@
     if (requestData.containsKey("ctx")) {
       context = getCheckedParameter("ctx").getStringValue();
     }
+    // Cleared first so that if the query throws, no sequence from an earlier call is left behind.
+    actionSequence = null;
+    deltaStore = queryDeltaStore();
+    if (deltaStore != null) {
+      // An existing delta, for example from an earlier step of the same sequence, is reused
+      // instead of creating another one in the session folder.
+      actionSequence = new ActionSequence(deltaStore, actionId, context);
+      return;
+    }
+    // "appKind" is only required when no existing delta store was found.
     String appKind = getCheckedParameter("appKind").getStringValue();
     // An empty id array is passed because this action has no target objects.
     actionSequence = new ActionSequence(actionId, context, appKind, ClientUtils
